The game calls getDate often, so once the server date is known every later call should be answered from the cached value without touching the network. The server-date test does not really check this. It closes the server before the second call, so a getDate that still opened a connection and then fell back to the cache would pass. Nothing checks a burst of requests either. The tests should prove that cached answers open no connection at all, still arrive after the server is gone, and stay correct and prompt across many calls.

The server-date test runs in two halves. First it points timeServerUrl at a port that was bound and then closed, calls getDate, sleeps, idles and checks that no callback arrived. Then it opens a ServerSocket with a backlog of 1, calls getDate and answers the single accepted request with a bare Date header. It leaves the try block, which closes the server, and only then waits for GetDateCallBack(2023045). Only after that does it call getDate again, idle, and expect the same callback twice.

The comment on that last step says the second callback comes from the cached date because the server is closed. That is an inference, not a check. The lines only show that a second callback with the right value arrived by the time idle() returned. If getDate still tried the network on every call and the connection was refused, the callback could still come out of the cache. A getDate that first opened a connection and then fell back would pass this test. So would a regression that dropped the cache short-circuit. For the game that is the costly case: a date check that should be instant turns into a socket round trip each time.

So I want the test to watch for connections, not infer their absence. The simplest way is to keep the server listening after it has answered the first request. A listening socket queues incoming connections in its backlog even when nobody is in accept(). So after the cached getDate and an idle(), I can call accept() with a short SO_TIMEOUT. If it returns a socket, something connected and the test fails. If it throws SocketTimeoutException, nothing did. This needs no timing guesses beyond a short window, and it uses only ServerSocket, which the file already uses. I put it in a small helper, assertNoConnection, which calls fail from JUnit's Assert. That adds a static import next to the other Assert imports and an import of java.net.SocketTimeoutException.

Keeping the server open would drop the old condition that a cached answer still works once the time server is unreachable. I must not loosen that. So after the try block closes the server, the test calls getDate once more, idles, and now expects three GetDateCallBack(2023045) entries. The comment about the closed server moves to that third call. The comment on the second call now says what is actually checked: the server still listens, and no new connection may reach it.

The response-writing code is needed twice now, in the existing test and in a new one. So I move it into a helper, answerWithDate, that takes the server and the Date text. It accepts one connection, reads the request into a 1024-byte buffer, and writes the same status line and headers as today with the given date in place. The bytes on the wire for the existing test stay exactly as they are. Before accepting, the helper sets a timeout of 5000 ms on the server. If getDate ever answered without asking, the test then fails with a SocketTimeoutException instead of hanging in accept(). Today the bare accept() would block forever in that case.

The new test covers the hot path itself: one fetch, then a burst. It opens a server with a backlog of 50, so any stray connections queue rather than being refused. A refused connect would look to the client like the closed-port case and would slip past the check. The test fetches once with the Date "Wed, 01 Mar 2023 12:00:00 GMT". I keep noon GMT, as the existing test does, so the day cannot shift with the test machine's time zone. 2023 is not a leap year, so 1 March is day 31 + 28 + 1 = 60. Following the existing rule of year times 1000 plus day, the callback should carry 2023060.

After awaitCall sees that value, the test calls getDate 100 times, idles once, and expects Collections.nCopies(101, "GetDateCallBack(2023060)") to equal calls. That is the first callback plus one per cached call, all in order. Then assertNoConnection(server) makes sure none of the 100 calls reached the server.

The single idle() matters. If cached answers were handed to a background thread, most of them would not have landed by the time idle() returns, and the count would come out short. So the check pins down that cached calls answer on the main looper and do not spawn network work. I do not add timing assertions: they would be flaky and say nothing the connection check does not.

Here is what happens on a concrete input. Under the present lines, the sequence is: fetch with the 14 February date, close the server, call getDate. Suppose getDate tried the refused port before using the cache and still posted its callback by the time idle() returned. The list would be the two GetDateCallBack(2023045) entries, and the test would pass. Under the new lines the server is still open when that second getDate runs. Its connection lands in the backlog, accept() returns it within the 200 ms window, and the test fails with the message that getDate opened a connection although the date was cached. With a correct cache, accept() times out, the third call after closing also answers, and calls holds exactly three GetDateCallBack(2023045) entries.

A second example is the burst. Suppose the cache were only consulted when a fetch failed, and every getDate started a fetch. The 100 calls would queue up to 50 connections in the new server's backlog, and assertNoConnection would find the first one. The count check would very likely fail first anyway, because those callbacks would not all be back after one idle. With the intended behaviour, calls has 101 equal entries and the server sees nothing after its single answered request.

There are edge cases to think through. The new test assumes the date cache starts empty. Otherwise its first getDate would answer 2023045 from the previous test and never connect. The existing test already depends on this, since its refused-port step expects no callback at all. So GameTest probably resets the cache between tests, though that still has to be checked. If it did not, the 5000 ms accept timeout turns the mistake into a clear failure rather than a hang.

Backlog size matters only for the new test. In the existing test a backlog of 1 is enough, because at most one stray connection would be caught. The 200 ms window in assertNoConnection is the one new wait in the tests. A loopback connect started by getDate lands well inside it, and it replaces no existing wait. The refused-port half of the test, with its sleep and its empty-calls check, stays exactly as it is.

The remaining lines of the old inline response move into answerWithDate without changing what the server sends. The existing test still reads a request, still answers with only a Date header, and still expects the 2023045 value first. Every old assertion is kept or made stricter. None is removed, and no production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fennotor.admob_ads.AdsManager;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 public class AnalyticsTest extends GameTest {
     @Test
@@ -99,19 +102,41 @@
             FennoTorSdk.getDate();
             // getDate has already returned while the fetch waits here, so the fetch runs off the
             // main thread; the server answers its single request with only a Date header.
-            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                client.getInputStream().read(new byte[1024]);
-                out.write(("HTTP/1.1 200 OK\r\nDate: Tue, 14 Feb 2023 12:00:00 GMT\r\n"
-                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            }
+            answerWithDate(server, "Tue, 14 Feb 2023 12:00:00 GMT");
+            // 14 February 2023 is day 45 of the year (31 plus 14), and the callback carries 2023 times
+            // 1000 plus 45.
+            awaitCall("GetDateCallBack(2023045)");
+            // The server still listens, so a second request would reach it; this second callback has
+            // to come from the cached date without any new connection.
+            FennoTorSdk.getDate();
+            idle();
+            assertNoConnection(server);
         }
-        // 14 February 2023 is day 45 of the year (31 plus 14), and the callback carries 2023 times
-        // 1000 plus 45.
-        awaitCall("GetDateCallBack(2023045)");
-        // The server is closed now, so this second callback comes from the cached date.
+        // The server is closed now, and the cached date still answers.
         FennoTorSdk.getDate();
         idle();
-        assertEquals(asList("GetDateCallBack(2023045)", "GetDateCallBack(2023045)"), calls);
+        assertEquals(asList("GetDateCallBack(2023045)", "GetDateCallBack(2023045)",
+                "GetDateCallBack(2023045)"), calls);
+    }
+
+    @Test
+    public void repeatedDateRequestsAreAnsweredFromTheCacheWithoutConnections() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            FennoTorSdk.timeServerUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            FennoTorSdk.getDate();
+            answerWithDate(server, "Wed, 01 Mar 2023 12:00:00 GMT");
+            // 1 March 2023 is day 60 of the year (31 plus 28 plus 1).
+            awaitCall("GetDateCallBack(2023060)");
+            // The game asks for the date often, so once it is known a burst of requests must all be
+            // answered on the main thread within one idle, and none may reach the server; the larger
+            // backlog queues every connection that would still be opened.
+            for (int i = 0; i < 100; i++) {
+                FennoTorSdk.getDate();
+            }
+            idle();
+            assertEquals(Collections.nCopies(101, "GetDateCallBack(2023060)"), calls);
+            assertNoConnection(server);
+        }
     }
 
     @Test
@@ -128,4 +153,26 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         assertTrue(FennoTorSdk.isUpDate());
     }
+
+    // Accepts the server's next connection, reads its request and answers with only a Date header.
+    // The timeout turns a getDate that never asks into a failure instead of a hang.
+    private static void answerWithDate(ServerSocket server, String date) throws Exception {
+        server.setSoTimeout(5000);
+        try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+            client.getInputStream().read(new byte[1024]);
+            out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
+                    + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    // A listening server queues every connection in its backlog, so a short accept finds any
+    // request that getDate opened since the last answer.
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        server.setSoTimeout(200);
+        try (Socket unexpected = server.accept()) {
+            fail("getDate opened a connection although the date was cached");
+        } catch (SocketTimeoutException expected) {
+            // No request arrived, so every answer came from the cache.
+        }
+    }
 }
